In the all-features notes view, sections are keyed by feature name. When two features have the same name, both names go into the section list, but the second feature's notes overwrite the first's in the name-to-notes map. The adapter is then probably handed a repeated header and loses the first feature's notes. The published count also adds up both lists, and a note that belongs to both features is counted twice. Features that share a name should appear as a single section holding each of their notes once, newest first, with a count to match.

The all-features branch of onNotesLoaded builds a DataUtils.SortedData from the list of (feature name, notes) pairs. For each pair it appends the name to notes.groups, puts the list into notes.data under that name, and adds the list's size to a running total that goes to countSubject. The map is a HashMap keyed by the name string, so it cannot hold two entries for one name. Nothing earlier in the chain stops two features from sharing a name. toFeatureNotes pairs each feature's name with its notes, and filterGroups only drops pairs whose notes are all filtered out.

When two features are both called "Sessions", groups becomes ["Sessions", "Sessions"] and the map keeps only the last list put under that key. The adapter most likely draws two headers, each over the second feature's notes, and the first feature's notes disappear from the screen. The count still includes them, so the container shows a number that does not match the list. A note can also sit in both features, for example when two features list the same taggable item. notesForItems would then put the same NoteBriefcase into both pairs, and it would be counted twice.

I want to fix this where the sections are built, in onNotesLoaded, rather than earlier in the chain. Merging by name inside filterGroups or mapNotesToFeatures would also change what the single-feature branch receives. That branch only looks at the first pair and is already correct, because belongsToGroup limits it to one feature id. Keeping the merge in the ALL branch means nothing else in the stream changes shape.

My plan is this. When a name is seen for the first time, the code behaves exactly as it does now. When the name is already in the map, it does not append a second header. Instead, a small static helper, mergeNotes, joins the stored list with the new one, skipping any note the stored list already contains. It then sorts the result with compareByTimestamp so the section stays newest first, matching the order each input already has from observeNotes. The running size grows only by what the merge actually added, which is the merged size minus the existing size.

The duplicate check uses contains, which relies on equals. The note objects in both lists come from the same sorted list passed through notesForItems, so a shared note is very likely the same instance, and identity equality is enough. If NoteBriefcase compares by id, the check still works. Re-sorting is needed because simply appending the second list would put an older note from the first feature above a newer note from the second. The helper builds a new ArrayList and never mutates the lists it receives, since those lists may still be held by the stream.

Here are two examples. Feature A, named "Sessions", has notes n3 (timestamp 300) and n1 (timestamp 100). Feature B, also named "Sessions", has n2 (timestamp 200). Today groups is ["Sessions", "Sessions"], the map holds [n2], and the count is 3. With the change, groups is ["Sessions"], the map holds [n3, n2, n1], and the count is 3, now matching the one section shown. In the second example, A and B both hold only n1. Today there are two headers and a count of 2. With the change there is one section with [n1] and a count of 1.

Things that stay the same: pairs with distinct names produce exactly the same groups, map contents and count as before, in the same order. The single-feature branch is untouched. The comment above the ALL branch gains a sentence about shared names, and the class comment at the top, which currently says the pairs are simply handed to onNotesLoaded, should mention that this is where same-named features are merged into one section.

A test should call onNotesLoaded, or mergeNotes directly since it is static, with two pairs that share a name. It should check that one group is produced, that the merged list is ordered by descending timestamp, that a shared note appears once, and that the published count equals the merged list's size. A second case with distinct names should confirm that the output matches the current behaviour.

@@ -5,7 +5,8 @@
  * visible notes sorted newest first, and those notes are matched to each feature's taggable item
  * ids (personal schedule ids for personalized schedule features). Each feature's notes are paired
  * with its name, filtered by the search text and handed to onNotesLoaded together with the latest
- * group. Pull-to-refresh emits on updates, which runs a briefcase sync, and note counts are
+ * group, which shows features that share a name as one section holding each of their notes once.
+ * Pull-to-refresh emits on updates, which runs a briefcase sync, and note counts are
  * published to the container through countSubject.
  */
 package com.brivivel.android.app.fragments.note;
@@ -553,6 +554,21 @@
         return Pair.create(name, notes);
     }
 
+    /**
+     * Joins the notes of two features that share a section name into a new list. A note present
+     * in both lists is kept once, and the result is sorted newest first like each input.
+     */
+    static List<Object> mergeNotes(List<Object> first, List<Object> second) {
+        List<Object> merged = new ArrayList<>(first);
+        for (Object note : second) {
+            if (!merged.contains(note)) {
+                merged.add(note);
+            }
+        }
+        Collections.sort(merged, (a, b) -> compareByTimestamp((NoteBriefcase) a, (NoteBriefcase) b));
+        return merged;
+    }
+
     static Boolean hasNotes(Pair group) {
         return !((List) group.second).isEmpty();
     }
@@ -582,16 +598,24 @@
     void onNotesLoaded(final Pair<List<Pair<String,List<Object>>>, FeatureBriefcaseGroup> data) {
         toggleMode(true);
         // For the all-features group the adapter gets sectioned data: names in order, each mapped
-        // to its notes, and the count is the total; groups of 2 and 3 notes publish 5.
+        // to its notes, and the count is the total; groups of 2 and 3 notes publish 5. Features
+        // that share a name become one section, and the count grows only by the notes merged in.
         if(FeatureBriefcaseGroup.ALL.equals(data.second.featureId)){
             int size = 0;
             DataUtils.SortedData<String,Object> notes = new DataUtils.SortedData<>();
             notes.data = new HashMap<>();
             notes.groups = new ArrayList<>();
             for(Pair<String,List<Object>> p: data.first){
-                notes.groups.add(p.first);
-                notes.data.put(p.first, p.second);
-                size = size + p.second.size();
+                List<Object> existing = notes.data.get(p.first);
+                if(existing == null){
+                    notes.groups.add(p.first);
+                    notes.data.put(p.first, p.second);
+                    size = size + p.second.size();
+                } else {
+                    List<Object> merged = mergeNotes(existing, p.second);
+                    size = size + merged.size() - existing.size();
+                    notes.data.put(p.first, merged);
+                }
             }
             mNotesAdapter.setItems(notes);
             countSubject.onNext(size);
